The lifecycle check only notices SDK lifecycle callbacks that were never called at all. A game that forwards onPause or onResume from only some code paths, for example only on the first resume, passes silently even though the channel SDK then misses later transitions. The checker already contains code for watching activity lifecycle events, but nothing ever registers it.

The checker should observe how often the game's own activity really reaches each lifecycle stage. It should report any forwarded callback that ran fewer times than that. Existing notes must stay unchanged and must not be duplicated.

Today checkLifecycleCalls reads the counters from LogConfig and collects the names of callbacks whose count is exactly zero into one space-separated note. That catches a game that forgot to wire a callback at all. It cannot catch a game that wired a callback partially. If onPause is forwarded once from a special path but not from the normal pause path, the counter is one, the zero test fails and no note is written. For a channel SDK that pauses timers or hides floating windows on onPause, this kind of partial forwarding is just as harmful as none.

To detect it, the checker needs a second source of truth: how many times the game activity actually went through each stage. The file already has the right tool for that. registerLifecycleCallbacks installs an Application.ActivityLifecycleCallbacks, but only onActivityDestroyed does any work, and nothing calls the method. The constructor only stores the context and the LogConfig. On top of that, the method casts the context straight to Application, so calling it with an Activity context would throw ClassCastException.

My plan is to make that registration real and safe, and have it count events. The constructor calls registerLifecycleCallbacks(context). The method keeps its API 14 guard, but it takes context.getApplicationContext() and registers only when that is an Application. A null context, or a wrapper whose application context is something else, simply leaves the callbacks off. That way constructing a checker never throws where it did not before. A new callbacksRegistered flag is set only after registration succeeds, so the comparison runs only when the activity counters mean something.

The callbacks for created, started, resumed, paused and stopped each increment a counter, but not for every activity. A typical game has the GameSplashActivity subclass as launcher and then a main activity that forwards the lifecycle. The channel SDK may also open its own activities. Counting all of them together would flag games that forward correctly. So a helper, isGameActivity, ignores GameSplashActivity itself and its subclasses. It uses the existing isSplashSubclass walk plus an exact name test, since the walk only looks at strict superclasses. The first other activity class that reaches any callback becomes the tracked class, and only events of that class are counted. The class is picked on any event, not just on creation, because the checker is probably created during init inside the game activity's onCreate. By then that activity's created event has already been dispatched, so its next event, the start, is the first one seen.

onActivityDestroyed keeps its job of setting splashDestroyed for GameSplashActivity subclasses. I replace its hand-written superclass loop with a call to isSplashSubclass, which does the same strict-superclass walk by name, so behaviour is unchanged. The other two helpers stay as they are. onActivitySaveInstanceState stays empty.

Registering late has a consequence I want to be sure is harmless. The LogConfig counters cover everything since the SDK started, while the activity counters only cover events after the checker was built. The activity counts can therefore only be too low, never too high. I report only when the SDK count is strictly below the activity count, and that implies the true count was higher too. A missed early onCreate just means the activity onCreate count stays at zero, and no onCreate note is produced.

I also report only when the SDK count is above zero. Zero is already covered by the existing combined note. Adding a second note for the same callback would duplicate information and change what callers see in the common "nothing wired" case. CheckerTest builds a checker with a fresh LogConfig, so every counter is presumably zero. In that case the old combined note listing all seven names is produced exactly as before, and no comparison note is added. GameLogReporter passes its list to checkLifecycleCalls and keeps calling it the same way. It only gains the new notes when a callback is partially forwarded.

The comparison lives in a private static helper, checkForwardedCount. checkLifecycleCalls calls it after the existing note, in the same order the zero test uses: onCreate, onStart, onPause, onResume, onStop. onActivityResult and onRequestPermissionsResult have no counterpart in ActivityLifecycleCallbacks, so those two keep only the zero check. The helper takes long parameters. The LogConfig getters are only ever compared with int literals in this file, so whether they return int or long, both widen cleanly.

I considered a separate public check method instead of folding the comparison into checkLifecycleCalls. Callers would then have to start calling it before any game benefited. The task is really "the lifecycle check should be more thorough", and the new notes only appear in a case that is currently a silent bug. So extending the existing method is the better fit. I also considered balancing SDK onPause against SDK onResume without any activity callbacks. That misses a game that drops both calls in the same places, and it leaves the registration code doing nothing.

Here is an example. Suppose LogConfig reports onCreate 1, onStart 3, onPause 1, onResume 2, onStop 2, and onActivityResult and onRequestPermissionsResult are non-zero. The tracked activity was seen starting 3 times, resuming 3 times, pausing 2 times and stopping 2 times, and its creation was missed. Today the result is no note at all, because no count is zero. With the change, no combined note is produced, onCreate and onStart are fine, and two notes follow. The first reads "onPause接口调用次数(1)少于游戏Activity的onPause次数(2)，请检查每次生命周期是否都已转发给sdk". The second is the same sentence for onResume with 2 and 3. onStop is 2 against 2 and produces nothing.

There are edge cases. Below API 14, or when the application context is not an Application, callbacksRegistered stays false. checkLifecycleCalls then behaves exactly as today. If the game recreates its main activity, for example on rotation, the new instance has the same class name and keeps being counted, and a correctly forwarding game forwards for both instances. The counters are updated on the main thread and may be read from the thread that runs the pay check. A stale read only risks a missed note, never a false one, because the counters only grow. Each checker registers its own callbacks for the life of the application. That is acceptable since one checker per reporter is the expected use.

The comments have to follow. The class header should say that activity lifecycle callbacks now feed the lifecycle check. The registerLifecycleCallbacks comment currently claims a ClassCastException for non-Application contexts and says only onActivityDestroyed does work. Both become false and must be rewritten. The checkLifecycleCalls comment should describe the extra per-callback notes and their order. The new fields get a short explanation of the tracked activity class.

A test should build the checker on the test application, then drive a non-splash activity through start, resume and pause several times. It should also drive a GameSplashActivity subclass through events and confirm they are ignored. It should set LogConfig counts so one callback is partially forwarded and check that exactly one comparison note appears with both numbers. It should also assert that a fresh LogConfig still yields only the single combined note.

@@ -1,7 +1,9 @@
 /*
  * Checks how a game has wired in a channel SDK and appends warning notes, written in Chinese, to a
  * list the caller passes in. Call counts come from the LogConfig, and screen and target settings
- * come from the Context and AppConfig. The role-info checks record the last uploaded server and
+ * come from the Context and AppConfig. Activity lifecycle callbacks registered on the Application
+ * count how often the game's own activity reached each stage, so the lifecycle check can compare
+ * forwarded SDK calls against them. The role-info checks record the last uploaded server and
  * role ids in serverId and roleId. A later pay check compares its own ids against them, so the
  * role upload has to come first for the ids to match. Every check only appends notes and never
  * removes any.
@@ -44,53 +46,90 @@
      * Becomes true when a GameSplashActivity subclass is destroyed; no shown code resets it.
      */
     private boolean splashDestroyed = false;
+    /**
+     * Class name of the first non-splash activity seen by the lifecycle callbacks; only events of
+     * this class are counted, as it is taken to be the activity that forwards to the SDK.
+     */
+    private String gameActivityName;
+    /**
+     * True once the lifecycle callbacks are registered; the activity counts are only used then.
+     */
+    private boolean callbacksRegistered = false;
+    private int activityCreatedCount = 0;
+    private int activityStartedCount = 0;
+    private int activityResumedCount = 0;
+    private int activityPausedCount = 0;
+    private int activityStoppedCount = 0;
 
     public ChannelChecker(Context context, LogConfig logConfig)
     {
         this.context = context;
         this.logConfig = logConfig;
-    }
-
-    /**
-     * The context must be the Application object, or the cast throws ClassCastException. Nothing
-     * is registered below API 14, and only onActivityDestroyed does any work.
+        registerLifecycleCallbacks(context);
+    }
+
+    /**
+     * Registers on the context's application context, and only when that is an Application;
+     * otherwise, or below API 14, nothing is registered and the activity counts stay unused.
+     * Created, started, resumed, paused and stopped events of the tracked game activity are
+     * counted; onActivityDestroyed remembers destroyed GameSplashActivity subclasses.
      */
     private void registerLifecycleCallbacks(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            Application app = (Application) context;
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (!(appContext instanceof Application))
+            {
+                return;
+            }
+            Application app = (Application) appContext;
             app.registerActivityLifecycleCallbacks(new Application
                     .ActivityLifecycleCallbacks()
             {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState)
                 {
-
+                    if (isGameActivity(activity))
+                    {
+                        activityCreatedCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity)
                 {
-
+                    if (isGameActivity(activity))
+                    {
+                        activityStartedCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity)
                 {
-
+                    if (isGameActivity(activity))
+                    {
+                        activityResumedCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity)
                 {
-
+                    if (isGameActivity(activity))
+                    {
+                        activityPausedCount++;
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity)
                 {
-
+                    if (isGameActivity(activity))
+                    {
+                        activityStoppedCount++;
+                    }
                 }
 
                 @Override
@@ -103,31 +142,33 @@
                 public void onActivityDestroyed(Activity activity)
                 {
                     // Remember when a GameSplashActivity subclass has been destroyed
-                    boolean isSubclass = false;
-                    Class clazz = activity.getClass();
-                    // Only the superclasses are tested, so an instance of GameSplashActivity
-                    // itself does not count; classes are matched by name.
-                    while (clazz.getSuperclass() != null)
-                    {
-                        if (clazz.getSuperclass().getName().equals(GameSplashActivity
-                                .class.getName()))
-                        {
-                            isSubclass = true;
-                            break;
-                        }
-                        else
-                        {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
-
-                    if (isSubclass)
+                    if (isSplashSubclass(activity.getClass()))
                     {
                         splashDestroyed = true;
                     }
                 }
             });
-        }
+            callbacksRegistered = true;
+        }
+    }
+
+    /**
+     * GameSplashActivity and its subclasses never count. The first other activity class that
+     * reaches any callback becomes the tracked game activity; later activities of other classes,
+     * such as the channel SDK's own screens, are ignored.
+     */
+    private boolean isGameActivity(Activity activity)
+    {
+        Class clazz = activity.getClass();
+        if (GameSplashActivity.class.getName().equals(clazz.getName()) || isSplashSubclass(clazz))
+        {
+            return false;
+        }
+        if (gameActivityName == null)
+        {
+            gameActivityName = clazz.getName();
+        }
+        return gameActivityName.equals(clazz.getName());
     }
 
     /**
@@ -236,6 +277,9 @@
      * Builds one space-separated list of the lifecycle callbacks whose count is zero, in a fixed
      * order. For example, if only onStart and onStop are zero, the note reads "onStart onStop"
      * plus the suffix. The empty-string test decides whether a separating space is needed.
+     * When the lifecycle callbacks are registered, each of onCreate, onStart, onPause, onResume
+     * and onStop, in that order, that was forwarded at least once but fewer times than the game
+     * activity reached that stage gets its own note after the one above.
      */
     public final void checkLifecycleCalls(List<String> notePoints)
     {
@@ -273,6 +317,31 @@
         if (!"".equals(msg))
         {
             notePoints.add(msg + "接口未被调用，请检查生命周期接口是否接入");
+        }
+
+        // Partially forwarded callbacks: called, but less often than the activity went through
+        // that stage. Counts of zero are already covered by the note above.
+        if (callbacksRegistered)
+        {
+            checkForwardedCount(notePoints, "onCreate", logConfig.getOnCreateCallCount(), activityCreatedCount);
+            checkForwardedCount(notePoints, "onStart", logConfig.getOnStartCount(), activityStartedCount);
+            checkForwardedCount(notePoints, "onPause", logConfig.getOnPauseCount(), activityPausedCount);
+            checkForwardedCount(notePoints, "onResume", logConfig.getOnResumeCount(), activityResumedCount);
+            checkForwardedCount(notePoints, "onStop", logConfig.getOnStopCount(), activityStoppedCount);
+        }
+    }
+
+    /**
+     * Adds a note when the SDK callback ran at least once but fewer times than the tracked game
+     * activity reached that stage. The activity counts start at registration, so they can only
+     * be too low, and a note therefore always means some transitions were not forwarded.
+     */
+    private static void checkForwardedCount(List<String> notePoints, String method, long sdkCount, long activityCount)
+    {
+        if (sdkCount > 0 && sdkCount < activityCount)
+        {
+            notePoints.add(method + "接口调用次数(" + sdkCount + ")少于游戏Activity的" + method
+                    + "次数(" + activityCount + ")，请检查每次生命周期是否都已转发给sdk");
         }
     }
 
